When the phone-state request is denied instantly and without rationale, we open this app's details screen so the user can allow the permission there. The launch they asked for is dropped at that point. Someone who grants the permission and comes back finds nothing happening and has to start the app again. Please make the pending launch carry on by itself when the user returns to the same screen with the permission granted. If they return without granting it, nothing should launch, as today. Slower denials and denials with rationale must keep continuing straight away.

The denial handler splits two ways. When there is no rationale and the answer took at most 1000 ms, it builds a details intent for our own package and starts it if it is not null. In every other case it goes to PermissionDialogUtil.X with the stored launch arguments. The first branch ends at startActivity, so nothing remembers that a launch was pending, and a grant made on the details screen reaches nobody. The class comment says a direct grant continues straight to X, so a grant made one screen further away should probably end in the same place.

What is missing is a signal that the user has come back. startActivity gives none, and a details screen reports no useful result. Calling X right after startActivity would be wrong, because the launch would compete with the details screen before the user has decided anything. startActivityForResult would need the host activity to forward the result here, which pulls another class into the change. The application's activity lifecycle callbacks give me the return from inside this class, and the callback object already holds every argument X needs.

The subtle part is which resume counts. The permission answer can be delivered while the host is still paused by the request, so a resume may follow immediately, before the details screen has covered anything. If I acted on that one, I would check the permission too early, find it missing and stop listening. So I remember whether the host has paused since I began waiting, and ignore any resume before that. The pause caused by the details screen sets the flag, and the next resume of that same activity is the return.

On that resume I stop listening first and then check READ_PHONE_STATE. If it is granted, I call X with the same arguments as the other denial branch. If it is not, I do nothing, which is today's outcome. Launching regardless would be possible, since slower denials do continue, but the user was sent to the details screen to change the setting, and starting the app after they declined would be a new behaviour nobody needs here. Stopping after one return also means a later, unrelated resume cannot trigger a stale launch.

Take an answer after 400 ms with the rationale flag false. Today the details screen opens, the user allows the permission, returns, and X is never called. With the change, the first resume after the pause finds the permission granted and X runs once. With the same 400 ms and no grant, the return produces no call either way. With 1001 ms the condition is false, so X is called immediately and no waiting is set up, exactly as now.

The host can also go away while the details screen is open, for instance if it is finished or recreated. The listener holds the activity, so leaving it registered would keep a dead screen alive. I therefore unregister when that activity is destroyed, and the pending launch is dropped with it. Comparing by identity keeps other activities in the process from setting the flag or triggering the launch. I start waiting only after startActivity returns, so a null intent or a throwing start leaves nothing registered.

Calling X from a resume callback should be safe in terms of timing, because a slow denial already calls it from the permission answer, which can arrive before the host has resumed. The cast of the context to Activity adds no new requirement, since the class already needs one for its rationale check. I do not send an additional report for a grant made on the details screen: the launch statistics keep their present meaning. The class comment needs updating, because an instant denial no longer simply ends there.

A test should drive the lifecycle in order: a resume with no pause before it must not call X, and a pause followed by a resume with the permission granted must call it exactly once, even if another pause and resume follow. It should also pin that a return without the grant calls nothing, that destroying the host ends the waiting, and that another activity's events are ignored. The 1000 and 1001 ms answers are worth covering together, since they sit on either side of the split.

@@ -3,13 +3,17 @@
  * the same scheme as LocationPermissionCallback. Each answer sends a da_launch_app report and
  * hides view, and a grant continues straight to PermissionDialogUtil.X. A denial stores its time
  * under the permission_read_phone_info key. For an instant denial without rationale it then opens
- * this app's details screen; otherwise it continues with X.
+ * this app's details screen, and continues with X once the user returns with the permission
+ * granted; otherwise it continues with X at once.
  */
 package com.mibelor.dualaid.permissions.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -67,10 +71,54 @@
             Intent intent = AppDetailsIntents.forPackage(this.context.getPackageName());
             if (intent != null) {
                 this.context.startActivity(intent);
+                continueAfterDetails((Activity) this.context);
             }
         } else {
             PermissionDialogUtil.X(this.context, this.appInfo, resultCallback, this.launchMode, false, this.callback);
         }
+    }
+
+    /**
+     * Waits for host to come back from the details screen, then continues to X if the permission
+     * was granted there. Without the grant, or if host is destroyed first, the launch is dropped.
+     */
+    private void continueAfterDetails(final Activity host) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The request itself may still owe host a resume, so only one after a pause counts.
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                left |= activity == host;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host && left) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (ActivityCompat.checkSelfPermission(host, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                        PermissionDialogUtil.X(context, appInfo, resultCallback, launchMode, false, callback);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     @Override
